A control log query can be narrowed only by device and time range. A screen that wants entries of particular types must filter the result afterwards, and the row limit has already counted the unwanted entries, so it can get too few rows or none. Let a caller restrict the query to chosen types, with the limit applying to matching entries. Choosing no types returns nothing; existing calls behave as before.

The query's WHERE clause has two conditions, deviceUuid and the BETWEEN range on time. Every row that passes them competes for the LIMIT, whatever its type. The type column is only looked up for reading the row back, so a caller who wants certain types has to drop rows after the query returns. With a negative limit that is merely wasteful, but with a positive limit it gives wrong results, because SQLite applies LIMIT before the caller can discard anything.

Take a device with three entries at times 200, 150 and 120, whose types are "manual", "program" and "manual". With the range 100 to 200 and a limit of 1, the present query returns only the entry at 200. A caller looking for "program" filters that out and ends up with an empty list, although a matching entry exists at 150. With types set to a set holding "program", the SQL gains AND type IN (?), "program" is bound at index 4, the limit 1 at index 5 and the offset 0 at index 6. The query then returns the entry at 150.

The condition has to be in the SQL, ahead of ORDER BY and LIMIT. Filtering while the rows are mapped would leave the same fault in place. I generate one placeholder per type and bind the values, as the statement already does for deviceUuid, so a type containing a quote needs no escaping. Since the number of placeholders varies, the fixed indexes 4 and 5 for limit and offset no longer hold, and a running index that starts at 4 replaces them.

I make types a nullable set that defaults to null, because "no filter" and "nothing selected" are different requests. If an empty set meant every type, a user who deselects all of them would suddenly see everything. SQLite accepts IN () and matches no row with it, so the empty set needs no branch of its own. A set also avoids duplicate placeholders. SQLite caps the number of variables in one statement, but a filter on log types is very unlikely to come near that cap.

The parameter goes last in the constructor, so ControlLogPagingSource, which passes four arguments with a limit of -1, still compiles. For such calls typeCondition is an empty string, which leaves only a blank line in the SQL, and limit and offset are still bound at 4 and 5. A test should pin down the example above with a limit of 1, since a large limit would not show whether the filter runs before LIMIT. It should also cover two types at once, which checks the shifted indexes, an empty set returning an empty list, and an omitted argument returning entries of all types.

@@ -15,14 +15,26 @@
     val timeFrom: Long,
     val timeTo: Long,
     val limit: Int,
+    // null reads entries of every type. Otherwise only entries whose type is in the set are read
+    // and counted towards limit, so an empty set reads nothing.
+    val types: Set<String>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         val connection = input as SQLiteConnection
+        // One placeholder per type; the values are bound below. SQLite accepts an empty list after
+        // IN, and no row matches it.
+        val typeCondition =
+            if (types == null) {
+                ""
+            } else {
+                types.joinToString(prefix = "AND type IN (", postfix = ")") { "?" }
+            }
         return connection.prepare(
             """
         SELECT * FROM control_logs 
         WHERE deviceUuid = ? 
         AND time BETWEEN ? AND ? 
+        $typeCondition
         ORDER BY time DESC, apiOrder ASC
         LIMIT ? OFFSET ?
     """,
@@ -32,12 +44,18 @@
             // 100 and at time 200 are both returned.
             stmt.bindLong(2, timeFrom)
             stmt.bindLong(3, timeTo)
+            // The type placeholders come right after the time range, so the indexes of LIMIT and
+            // OFFSET depend on how many types there are.
+            var nextIndex = 4
+            for (type in types.orEmpty()) {
+                stmt.bindText(nextIndex++, type)
+            }
             // In SQLite a negative LIMIT means no limit, so a negative limit returns every
             // matching row.
-            stmt.bindLong(4, limit.toLong())
+            stmt.bindLong(nextIndex++, limit.toLong())
             // OFFSET is always bound to 0, so the query only ever returns the first page of
             // results.
-            stmt.bindLong(5, 0L)
+            stmt.bindLong(nextIndex, 0L)
             val _cursorIndexOfDeviceUuid = getColumnIndexOrThrow(stmt, "deviceUuid")
             val _cursorIndexOfType = getColumnIndexOrThrow(stmt, "type")
             val _cursorIndexOfTime = getColumnIndexOrThrow(stmt, "time")
